Building a pager page is more convoluted than it needs to be. Every page attaches both the image and the video view, then detaches both and re-attaches one. The video branch re-checks a file name it has already checked and carries an else that can never run. The image branch pauses and stops a video that never played. The page-building step should do only what each kind of file needs. What each page shows must not change.

Today instantiateItem creates an ImageView and a VideoView and adds both to the page right after the page gets its layout params. The branch on the file name then undoes that work. For a name ending in ".mp4" it builds a second File from the absolute path and checks whether its name ends in "mp4". Inside that check it sets the URI, sets the visibilities and starts the video. Afterwards it removes both views and adds vv back. For any other name it sets the image URI, sets the visibilities, pauses and stops vv, removes both views and adds imageView back. The comment admits that the remove-and-re-add step exists only to leave one child on the page.

Most of this is noise. The inner check cannot fail once the outer one passed. A name that ends in ".mp4" also ends in "mp4", and the rebuilt File has the same last name segment, so the inner else with its vv.pause() is dead code. In the image branch, pause and stopPlayback act on a VideoView that never got a URI and is about to be detached, so they do nothing useful. The visibility calls only touch views that end up detached or that are already visible by default. The cleaner shape is to add nothing up front and let each branch attach just the view it uses.

I keep creating both views at the top of the method, along with their layout params and the MediaController. The field comment on vv says every call overwrites it, and probably nothing else relies on that. Building only the needed view would change that property and would touch far more of the method than the duplication warrants. The change therefore stays in two places. The two early addView calls go away. The if/else collapses to an add, a URI and, for videos, a start, and I read the file once into a local so the branch stops repeating GalImages.get(position). In the video case I add vv to the page before setting its URI and starting it, so playback still begins on an attached view, as it did before. The stale comment about removing and re-adding goes with the code it described.

Take "clip.mp4" at some position. Under the present lines the page briefly holds imageView and vv, vv gets the URI and starts, both are removed, and vv is added back, so the page ends with one child, the playing vv. Under the new lines vv is added and started, and the page ends with the same single child. For "photo.jpg" the present lines end with imageView as the only child, showing the file, after pointless calls on vv. The new lines reach the same result directly. A name like "clip.MP4" goes to the image branch in both versions, because the check stays case-sensitive.

A test should check that a video page has exactly one child, the VideoView, and an image page exactly one child, the ImageView. It should also check that container.addView still puts the page at index 0 and that instantiateItem returns it as the key.

@@ -53,8 +53,6 @@
         RelativeLayout.LayoutParams m = new RelativeLayout.LayoutParams(RelativeLayout
                 .LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         page.setLayoutParams(m);
-        page.addView(imageView);
-        page.addView(vv);
 
 
 
@@ -77,31 +75,16 @@
 
 
 
-        if(GalImages.get(position).getName().endsWith(".mp4")){
-            File f = new File(GalImages.get(position).getAbsolutePath());
-            if(f.getName().endsWith("mp4")) {
-                vv.setVideoURI(Uri.parse(GalImages.get(position).getAbsolutePath()));
-                imageView.setVisibility(View.GONE);
-                vv.setVisibility(View.VISIBLE);
-                vv.start();
-            } else {
-                vv.pause();
-            }
-
-            // Removing both views and re-adding one leaves the page holding only the view this
-            // branch uses.
-            page.removeView(imageView);
-            page.removeView(vv);
+        // Only the view that the file needs is attached to the page; the other one stays
+        // detached.
+        File file = GalImages.get(position);
+        if(file.getName().endsWith(".mp4")){
             page.addView(vv);
+            vv.setVideoURI(Uri.parse(file.getAbsolutePath()));
+            vv.start();
         }else{
-            imageView.setImageURI(Uri.parse(GalImages.get(position).getAbsolutePath()));
-            imageView.setVisibility(View.VISIBLE);
-            vv.setVisibility(View.GONE);
-            vv.pause();
-            vv.stopPlayback();
-            page.removeView(vv);
-            page.removeView(imageView);
             page.addView(imageView);
+            imageView.setImageURI(Uri.parse(file.getAbsolutePath()));
         }
 
         // Index 0 puts the page first among the container's children, and the returned page is the
